Calling pause() on the trace window has no effect today: new lines keep arriving and old ones keep being trimmed, so nobody can read a busy trace in peace. While paused, the text area should stay as it is, and messages sent in the meantime should be kept. After unpause() they should appear in their original order. A pass already being put together when pause() is called may still appear.

pause() and unpause() only assign the paused field. The loop that feeds the text area never consults it, neither at the start of a pass, where a full table leads to old lines being cut, nor before it batches further queued messages. A caller who pauses therefore gets a flag that changes nothing on screen. The missing piece is a point where the loop stops for as long as the flag is set, and a way for unpause() to get it going again.

The obvious alternative is to have enqueue drop or divert messages while paused, but that loses trace data or needs a second buffer, when messages.add already stores them. So I leave enqueue alone and hold the consuming side. Sleeping in a polling loop would also work, but a monitor wait lets the loop resume promptly on unpause() and makes the flag properly visible between threads, which a plain boolean does not guarantee. I use a private lock object so that no outside code synchronizing on the TraceMessager can interfere. The lock guards only the flag and the wait, never work on the text area, so calling pause() from the event thread should not deadlock.

One check is not enough. At the top of a pass, a full table causes a trim: with the offsets 5000 and 8000 from the comment there, 3000 characters vanish from the start of the text, which would shift the view even if no new message came in. So the loop has to wait before that. The loop can also be blocked waiting for a message when pause() arrives, already past the first check, so it must check again once it holds one, before batching. That message stays in sb and is followed by whatever queued up behind it, so order is kept. If its length is 7, charOffset has already moved on by 9 while it is held, but only the waiting loop appears to rely on that number, so the lead should do no harm.

Take pause(), then enqueue of "A", "B" and "C", then unpause(). Under the present lines the three go through as if nothing had been called. With the new waits the loop holds at most "A" in sb, "B" and "C" stay in messages, and after unpause() they come out as A, B, C. A pause that lands after the second check lets that pass finish; closing that gap would mean holding the lock around text area calls, which I do not want, so I document it instead.

V24Client, V24Frame and AgModManual hold this type, and both method signatures stay compatible with them. It still has to be checked whether Queue has a size limit, because a long pause lets it grow. A test should pause, enqueue, wait well over a second and find getText() unchanged, then unpause and find all messages in order. A second case should pause with the line table full and confirm that nothing is trimmed until unpause().

@@ -49,6 +49,9 @@
         boolean brk = ConnectionException.verbose;
         while (true) {
             try {
+                // Checked before the trim below, so that a paused text does not lose its oldest
+                // lines either.
+                waitWhilePaused();
                 StringBuffer sb = new StringBuffer(300);
                 if (lineCount == MAX_LINES) {
                     // For example, with lineOffsets[0] = 5000 and lineOffsets[100] = 8000, the
@@ -69,6 +72,9 @@
                 sb.append(separator);
                 // Advances by the message length plus two, the width counted for the separator.
                 charOffset += 2 + s.length();
+                // The pause may have come while take was blocking. The message stays in sb until
+                // unpause and is still shown ahead of those queued after it.
+                waitWhilePaused();
                 // Batches any further queued messages, up to 100 more, into the same append so
                 // that the area is updated at most once a second.
                 for (int i=0; i < 100; ++i) {
@@ -114,12 +120,33 @@
         mThread.start();
     }
 
+    /** Guards paused; never held while the text area is touched. */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Holds the text area as it is until unpause is called. Messages enqueued meanwhile are kept.
+     * A pass that is already being put together may still be shown.
+     */
     public void pause() {
-        paused = true;
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
+    /** Lets the text area be updated again, starting with the messages held back by pause. */
     public void unpause() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     public void enqueue(String message) {
